The disposable set can only grow. Once an object is added there is no way to take it out again, short of dropping the whole set and rebuilding it. A container that disposes or detaches single items is then stuck holding references it no longer needs, and its count goes out of step with reality.

The set should support removing one value. Removal should report whether the value was present, and afterwards every remaining value must still be found by later additions, so no duplicates creep in. Capacity and growth behaviour should stay as they are.

Today the set offers only `add`. It is an open-addressed table with linear probing, and its size is a power of two. A value's home slot comes from its `hashCode`, multiplied by the golden-ratio constant -1640531527, with the high 16 bits folded into the low ones and the result masked. On a collision, `add` steps to the next slot, wrapping through `mask`, until it finds either an equal value or an empty slot. The resize branch repeats the same hash computation for every entry it moves into the doubled table. Nothing ever decrements `size` or clears a slot, so the set is add-only.

The container that keeps disposables in this set probably wants to drop single entries when they are disposed on their own. Without removal, the only options are to leave stale references in place or to rebuild the whole set.

Removal in a linear-probing table is not simply a matter of nulling the slot. Suppose values A and B both have home slot 3, with mask 15. A sits at 3 and B has been pushed to 4. If removal just wrote null into slot 3, a later `add(B)` would compute slot 3, find it empty, and store B a second time. The probe chain that led to B would be broken. So the freed slot has to be closed.

There are two usual ways to close it. The first uses tombstones: a marker object that probes skip over but insertion may reuse. That would force `add` and the resize loop to recognise the marker. It would also let the table silt up with markers that count against the threshold. The second is backward-shift deletion. It fits this table better, because the table already relies on the invariant that probe runs have no holes. After emptying a slot, I walk forward along the run. Each entry I meet moves back into the hole unless doing so would put it cyclically before its own home slot. When I reach a null slot, the last hole is cleared and the run is once more contiguous. No marker type is needed, and `add` keeps its present shape.

The move test needs care because of wrap-around. Call the hole `last`, the slot being inspected `pos`, and the inspected entry's home slot `slot`. The entry may move back when `slot` does not lie in the cyclic range (last, pos]. Without wrap, that means `last >= slot || slot > pos`. When `pos` has wrapped below `last`, it means `last >= slot && slot > pos`. The walk always ends, because the table grows once `size` reaches `threshold`, which is three quarters of the capacity, so at least one null slot always exists.

Removal needs the same hash spreading in a third place. I therefore move the multiply-and-fold into one private static helper, `mix`, and use it from `add`, the resize loop and the new code. The comment about folding high bits moves along with the helper. In `add`, the local `hashCode` then disappears, and the resize loop's reassignment of it becomes a direct `mix(entry.hashCode())` call. The slots computed are exactly the same as today, so existing contents and probe order do not change.

Take the A and B example under the new code. `remove(A)` probes slot 3, finds A, decrements `size` to 1 and starts shifting from 3. At slot 4 it finds B with home 3. Since 3 <= 4 and 3 >= 3, B moves to 3 and the hole becomes 4. Slot 5 is null, so slot 4 is cleared and the call returns true. A later `add(B)` finds B at 3 and returns without storing a duplicate. Now suppose a third value C also sat at slot 5 with home 5. When the hole is at 4 and C is inspected, neither 4 >= 5 nor 5 > 5 holds, so C stays put and the walk continues to the next null. A wrap case: with mask 15, one value with home 15 sits at 15 and another with home 15 sits at 0. Removing the first leaves last = 15, pos = 0 and slot = 15. Here 15 >= 15 and 15 > 0, so the second value moves into slot 15, which is correct.

`remove` returns a boolean so callers can tell whether anything was there. That matches what a container needs when deciding whether to dispose an item it just detached. A null argument throws `NullPointerException` at the `hashCode` call, the same as `add`. `size` drops by one only on a real removal. The resize loop counts off `size` entries while it walks the old table, so keeping `size` exact is what stops that loop from running past slot 0. The table never shrinks and `threshold` is left untouched, as the task asks. The class comment at the top gains a sentence saying removals shift entries back and that capacity is kept.

The public fields `table`, `size`, `mask` and `threshold` keep their names and meanings, and `add` keeps its signature and behaviour. The Kotlin container, which creates the set with the no-argument constructor and casts to it, compiles as before.

A test should pin down several cases:
- Removing a present value returns true and lowers `size`, and removing it again returns false.
- Colliding values added in sequence, with the first one removed, can still be re-added without growing `size`.
- A run that wraps from the last slot to slot 0 survives a removal.
- Removing values interleaved with enough additions to trigger a resize leaves `size` equal to the number of non-null slots in `table`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of non-null objects in an open-addressed table whose size is a power of two.
  * Additions probe linearly, and the table doubles once the count reaches three quarters of its
- * capacity.
+ * capacity. Removals shift later entries of the same probe run back into the freed slot, so no
+ * markers are left behind; the table keeps its capacity after removals.
  */
 package reactive.util;
 
@@ -20,15 +21,19 @@
       this.table = new Object[capacity];
    }
 
+   // Folding the high 16 bits into the low ones before masking lets high-order hash bits affect
+   // the slot.
+   private static int mix(int hashCode) {
+      int h = hashCode * -1640531527;
+      return h ^ h >>> 16;
+   }
+
    // Open addressing with linear probing; the hash is spread with the golden-ratio multiplier.
    public final void add(Object value) {
       Object[] entries = this.table;
       int currentMask = this.mask;
       // A null value throws NullPointerException at this hashCode call.
-      int hashCode = value.hashCode() * -1640531527;
-      // Folding the high 16 bits into the low ones before masking lets high-order hash bits affect
-      // the slot.
-      int pos = (hashCode ^ hashCode >>> 16) & currentMask;
+      int pos = mix(value.hashCode()) & currentMask;
       Object current = entries[pos];
       if (current != null) {
          if (current.equals(value)) {
@@ -70,8 +75,7 @@
                entry = oldEntries[length];
             } while(entry == null);
 
-            hashCode = entry.hashCode() * -1640531527;
-            pos = (hashCode ^ hashCode >>> 16) & newMask;
+            pos = mix(entry.hashCode()) & newMask;
             while(newEntries[pos] != null) {
                ++pos;
                pos &= newMask;
@@ -87,4 +91,56 @@
       }
 
    }
+
+   // Removes the value if present and reports whether it was there. A null value throws
+   // NullPointerException at the hashCode call, as in add. The table keeps its capacity.
+   public final boolean remove(Object value) {
+      Object[] entries = this.table;
+      int currentMask = this.mask;
+      int pos = mix(value.hashCode()) & currentMask;
+
+      while(true) {
+         Object current = entries[pos];
+         if (current == null) {
+            return false;
+         }
+
+         if (current.equals(value)) {
+            --this.size;
+            this.shiftKeys(pos);
+            return true;
+         }
+
+         ++pos;
+         pos &= currentMask;
+      }
+   }
+
+   // Closes the hole at pos: later entries of the same probe run move back into it unless that
+   // would place them before their home slot, so probes never stop early at a gap.
+   private void shiftKeys(int pos) {
+      Object[] entries = this.table;
+      int currentMask = this.mask;
+
+      while(true) {
+         int last = pos;
+         Object current;
+         while(true) {
+            ++pos;
+            pos &= currentMask;
+            current = entries[pos];
+            if (current == null) {
+               entries[last] = null;
+               return;
+            }
+
+            int slot = mix(current.hashCode()) & currentMask;
+            if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
+               break;
+            }
+         }
+
+         entries[last] = current;
+      }
+   }
 }
